The touch-listener tests leave most of the listener's behaviour unchecked. Only touches to the left and right of the content are checked. Only a lift event is checked inside the area. The only dialog case is one that is set to cancel on an outside touch.

Nothing shows that touches above or below the content are retargeted the same way, or that a retargeted event keeps its y. Nothing shows that a dialog which should not close on an outside touch stays open.

The tests should cover all four edges, a press inside, and both kinds of dialog that must survive an outside touch.

The test class checks the listener in two ways today. The first test shows a real dialog set to cancel on an outside touch, sends an ACTION_UP at 5000,5000 with empty insets, and expects the touch to be consumed and the dialog closed. The second test builds a root with a content view laid out from 10 to 110 on both axes. It uses insets of 24 on the left and top and 0 on the right and bottom, and records whatever event the dialog receives. It then checks one inside lift at 40,40 and one outside lift at 20,40. After that it checks one outside lift at 140,40 with SDK_INT forced to 27.

Every outside touch in that second test differs from the inside point only in x. The area's vertical bounds are never probed. A mistake that compared y against the wrong edge, or ignored y altogether, would still pass. The retargeted event on the current SDK is checked for its action and its x, but not its y. The inside case only ever uses ACTION_UP, so nothing shows that a press inside is also left alone.

The first test also covers only the closing case. The class's own description says outside touches are handed to the dialog, so whether the dialog closes should depend on the dialog's settings, not on the listener. Two dialogs must stay open after such a touch. One is set not to cancel on outside touch. The other is cancelable on outside touch but made uncancelable afterwards. Neither is tested.

I am adding cases rather than reshaping the existing ones, so every current assertion stays as it is. I am adding a small down builder next to up, with the same zero times and meta state, so the press case reads like the lift case.

The two new dialog tests copy the first test's setup with one change each. I deliberately do not assert the listener's return value there. When the dialog declines to close, its own onTouchEvent result may well be false, and whether the listener passes that through is probably an implementation choice the tests should not pin. What matters to a user is that the dialog is still showing, so that is the assertion.

For the uncancelable case, the order of calls matters. setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable(false) has to come afterwards. Otherwise the test would accidentally exercise a cancelable dialog.

For the vertical edges I reuse the same listener and layout. With a top inset of 24 the inside area starts at 34, so y 20 is outside even though x 40 is inside. With a bottom inset of 0 the bottom edge stays at 110, so y 140 is outside. Under the current SDK both should arrive as ACTION_OUTSIDE. The one at 40,20 should keep x 40 and y 20, and the one at 40,140 should keep y 140. I also add the y check to the existing 20,40 case: the dialog should see y 40 alongside the x of 20 that is already asserted.

The forced SDK 27 path gets a vertical counterpart as well. Forcing SDK_INT to 27 and touching at 40,140 should again deliver ACTION_DOWN at -slop-1 on both axes. I clear the captured event before that touch, so the assertions cannot pass on the event left over from the earlier sideways touch at 140,40. The same try and finally restores SDK_INT, as the existing block does.

As examples of what the new cases pin down: a down at 40,40 should return false and leave the captured event null. An up at 40,20 should return true and hand the dialog ACTION_OUTSIDE at 40,20. A shown dialog with setCanceledOnTouchOutside(false) should still report isShowing true after the listener receives 5000,5000. Previously none of these outcomes was asserted anywhere. The header comment gains a sentence describing the new coverage so that it still matches what the class checks.

@@ -3,7 +3,9 @@
  * expect it to return false for touches inside the content view shrunk by those insets. Touches
  * outside are consumed and handed to the dialog. A shown dialog set to cancel on outside touch is
  * closed this way, and a dialog that overrides onTouchEvent lets the test capture the event it
- * receives.
+ * receives. Touches beyond the top or bottom edge are retargeted just like those beyond the sides,
+ * a press inside is left alone like a lift, and an outside touch closes only a dialog that is both
+ * cancelable and set to cancel on outside touch.
  */
 package ui.dialog;
 
@@ -29,6 +31,13 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
     }
 
+    /**
+     * Builds a single ACTION_DOWN event at the given coordinates, with zero times and no meta state.
+     */
+    static MotionEvent down(float x, float y) {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
     @Test
     public void touchOutsideCancelsDialog() {
         Dialog dialog = new Dialog(Robolectric.setupActivity(Activity.class));
@@ -39,6 +48,30 @@
         // cancels the dialog.
         assertTrue(new DialogOutsideTouchListener(dialog, new Rect()).onTouch(decor, up(5000, 5000)));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void touchOutsideKeepsDialogNotCanceledOnTouchOutside() {
+        Dialog dialog = new Dialog(Robolectric.setupActivity(Activity.class));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        View decor = dialog.getWindow().getDecorView();
+        // The touch lies outside the content and is handed to the dialog, which is not set to
+        // cancel on outside touch and so stays open.
+        new DialogOutsideTouchListener(dialog, new Rect()).onTouch(decor, up(5000, 5000));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void touchOutsideKeepsUncancelableDialog() {
+        Dialog dialog = new Dialog(Robolectric.setupActivity(Activity.class));
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it comes first.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(false);
+        dialog.show();
+        View decor = dialog.getWindow().getDecorView();
+        new DialogOutsideTouchListener(dialog, new Rect()).onTouch(decor, up(5000, 5000));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -63,11 +96,24 @@
         DialogOutsideTouchListener listener = new DialogOutsideTouchListener(dialog, new Rect(24, 24, 0, 0));
         assertFalse(listener.onTouch(root, up(40, 40)));
         assertNull(got[0]);
+        // A press inside the area is left alone just like a lift.
+        assertFalse(listener.onTouch(root, down(40, 40)));
+        assertNull(got[0]);
         assertTrue(listener.onTouch(root, up(20, 40)));
         // On the current SDK an outside touch reaches the dialog as ACTION_OUTSIDE and keeps its
         // original x.
         assertEquals(MotionEvent.ACTION_OUTSIDE, got[0].getAction());
         assertEquals(20, got[0].getX(), 0);
+        assertEquals(40, got[0].getY(), 0);
+        // The vertical edges count the same way: y 20 lies above the inside area, which starts at
+        // 34, and y 140 lies below the content, whose bottom stays at 110 with a bottom inset of 0.
+        assertTrue(listener.onTouch(root, up(40, 20)));
+        assertEquals(MotionEvent.ACTION_OUTSIDE, got[0].getAction());
+        assertEquals(40, got[0].getX(), 0);
+        assertEquals(20, got[0].getY(), 0);
+        assertTrue(listener.onTouch(root, up(40, 140)));
+        assertEquals(MotionEvent.ACTION_OUTSIDE, got[0].getAction());
+        assertEquals(140, got[0].getY(), 0);
 
         int sdk = Build.VERSION.SDK_INT;
         // With SDK_INT forced to 27, the outside touch is expected to arrive as an ACTION_DOWN at
@@ -83,5 +129,17 @@
         assertEquals(MotionEvent.ACTION_DOWN, got[0].getAction());
         assertEquals(-slop - 1, got[0].getX(), 0);
         assertEquals(-slop - 1, got[0].getY(), 0);
+
+        // A touch below the content is retargeted the same way while SDK_INT is forced to 27.
+        got[0] = null;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        try {
+            assertTrue(listener.onTouch(root, up(40, 140)));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertEquals(MotionEvent.ACTION_DOWN, got[0].getAction());
+        assertEquals(-slop - 1, got[0].getX(), 0);
+        assertEquals(-slop - 1, got[0].getY(), 0);
     }
 }
